When a second reward ad is requested before the first one has finished loading, the older request still reaches its caller and even plays. Two quick calls to show or showRewardVideo, for example a double tap, load two ads and play both videos one after the other. Two loadAd calls in a row let the older load report success or error after the newer one started. The loader already keeps only the latest ad, so only the latest request of each kind should take effect. A show that has been overtaken should not play, and its caller should still hear error().

The loader runs two flows. loadAd builds a GMRewardAd for a slot and reports the load result to whatever callback is set when the load finishes. show builds its own ad for REWARD_SLOT, attaches a GMRewardedAdListener once the ad has loaded and then calls showRewardAd on activity. Both assign the new ad to rewardAd, and the header comment says this keeps only the latest ad. That holds for the field and nothing else. The anonymous load callback in show captures its own ad, and no load callback checks whether its ad is still the current one, so an overtaken request goes on as if nothing replaced it.

In show this is a user-visible fault. Take two calls, A and B, made before either ad has loaded. If A's ad loads first, A attaches its listener and plays. When B's ad loads, B does the same, so a second video opens over or after the first. Each play can reach onRewardVerify, so the screen can receive success() twice for what the user meant as one request. If B loads first, B plays and A plays afterwards. Either way two videos run. loadAd has the quieter version of the same fault: with two preloads in flight, whichever finishes first reports to the callback, even if it is the older one.

The obvious fix is to compare the captured ad with rewardAd when the load finishes. I do not want that, because the two flows share rewardAd. A loadAd made while a show is still loading would then make the show look stale and cancel a video the user asked for. A show would likewise swallow the result of a preload still in flight. Preloading and playing are separate concerns, and one should not cancel the other. So each flow gets its own private record of its latest ad, latestPreload and latestShow, set next to the existing rewardAd assignment. rewardAd itself stays public and is still replaced by every call as it is today, so nothing that reads it changes.

In loadAd I make the new ad a local, as show already does, so the callbacks can compare it with latestPreload. A stale success is logged and dropped. A stale failure is still logged, because the log line is useful on its own, but it does not reach callback.error(). The existing comment about reading callback late stays true and stays where it is. The staleness check runs before that read.

In show the stale case needs more care. The show javadoc promises that every outcome calls showCallback. If an overtaken show just returned, its caller could wait forever for a result, with a spinner or a disabled button that never resets. So when an ad loads but latestShow already names a newer ad, it does not attach a listener, does not play, and calls showCallback.error(). A load failure in show reports error() as it does now, whether or not the request is stale. That caller gets nothing else, so error() is the right answer in both cases. I attach no listener to a stale ad, so no close event reaches the old callback, and it hears error() exactly once.

An ad that has already started playing is not affected by a later call. Its listener was attached before the newer call began, and the listener checks nothing, so success(), error() and onAdClosed() still reach the caller that started it. A preload that finishes while a show is loading is likewise not affected by the show, because it compares only with latestPreload. In the other direction, a loadAd made while a show is loading replaces rewardAd but not latestShow, so the show still plays.

For the A and B example the new behaviour is simple. If A loads first, it sees latestShow pointing at B, calls A's error() and returns, and B then plays with its own listener. If B loads first, B plays, and A's later load gives A error(). Exactly one video plays and each call gets a result. For two preloads P1 and P2, when P1 finishes first it is dropped with a log line, and only P2's success() or error() reaches callback.

These callbacks are probably delivered on the main thread, and show and loadAd are probably called from it as well, since callers start them from activity code. So plain fields without synchronisation are enough, in the same way that rewardAd is already a plain field. I do not touch ad cleanup or reuse of the preloaded ad in show. Both are separate questions, and this change only stops overtaken requests from acting.

The comments have to say the same thing. The header comment should say that each flow remembers its latest ad and what happens to stale loads. The class javadoc should add the takeover case to the list of outcomes that give error(), and say that only the latest loadAd reports. The show javadoc should state the stale-show rule next to its existing non-null requirement.

Existing callers that make a single call see no difference. A single showRewardVideo, as in the tests, or a single show from the home activities, behaves exactly as before. A test should pin down the new cases. Two show calls whose loads complete in either order play one ad, and the overtaken callback gets error() once and never success() or onAdClosed(). Two loadAd calls report only the second result. A loadAd in flight does not cancel a pending show, and a show does not cancel a pending loadAd.

@@ -2,7 +2,9 @@
  * Two separate flows share the rewardAd field. loadAd creates an ad for the given slot and reports
  * the load result to the callback set earlier. show always creates its own ad for REWARD_SLOT,
  * sets the listener once that ad has loaded, then plays it in activity. Each call replaces
- * rewardAd, so only the latest ad is held.
+ * rewardAd, so only the latest ad is held. Each flow also remembers its own latest ad: a load that
+ * finishes after a newer call of the same flow is stale, so loadAd drops its result and show does
+ * not play it but reports error() to that call's callback. One flow never makes the other stale.
  */
 package com.zennora.duoduo.adUtils;
 
@@ -18,7 +20,8 @@
 /**
  * Loads and plays reward video ads for one activity. loadAd only preloads and tells the callback of
  * setCallback whether an ad came; show and showRewardVideo load an ad and play it: success() only when the
- * reward is granted, error() when the load or the show fails, onAdClosed() when the ad closes.
+ * reward is granted, error() when the load or the show fails or a newer show call takes over before the
+ * ad plays, onAdClosed() when the ad closes. Only the latest loadAd call reports its result.
  */
 public class RewardAdLoader {
 
@@ -29,6 +32,10 @@
     public Activity activity;
     public AdLoadCallback callback;
     public GMRewardAd rewardAd;
+    /** The ad of the latest loadAd call; older loads report nothing. */
+    private GMRewardAd latestPreload;
+    /** The ad of the latest show call; older ads are not played. */
+    private GMRewardAd latestShow;
 
     public RewardAdLoader(Activity activity) {
         this.activity = activity;
@@ -39,10 +46,17 @@
     }
 
     public void loadAd(String slot) {
-        rewardAd = new GMRewardAd(activity, slot);
-        rewardAd.loadAd(new GMRewardedAdLoadCallback() {
+        GMRewardAd ad = new GMRewardAd(activity, slot);
+        rewardAd = ad;
+        latestPreload = ad;
+        ad.loadAd(new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
+                if (latestPreload != ad) {
+                    // A newer loadAd call has started; only its result is reported.
+                    Log.d(TAG, "stale reward preload ignored");
+                    return;
+                }
                 // callback is read when the load finishes, not when loadAd starts, so a later
                 // setCallback, or a null callback, decides who hears the result.
                 if (callback != null) {
@@ -53,6 +67,9 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 Log.d(TAG, "reward load failed: " + adError);
+                if (latestPreload != ad) {
+                    return;
+                }
                 if (callback != null) {
                     callback.error();
                 }
@@ -62,14 +79,23 @@
 
     /**
      * showCallback has no null check and every outcome calls it, so it must not be null. A granted
-     * play reaches success and also reaches onAdClosed when it closes.
+     * play reaches success and also reaches onAdClosed when it closes. If another show call starts
+     * before this ad has loaded, this ad is not played and showCallback hears error() once; a load
+     * failure reports error() either way.
      */
     public void show(AdLoadCallback showCallback) {
         GMRewardAd ad = new GMRewardAd(activity, REWARD_SLOT);
         rewardAd = ad;
+        latestShow = ad;
         ad.loadAd(new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
+                if (latestShow != ad) {
+                    // A newer show call has taken over; playing this ad too would stack two videos.
+                    Log.d(TAG, "stale reward ad not shown");
+                    showCallback.error();
+                    return;
+                }
                 // The listener is attached before showRewardAd so no play event is missed.
                 ad.setRewardAdListener(new GMRewardedAdListener() {
                     @Override
